The invitee picker marks rows with an admin, owner or pending label by looking up the contact's status in inviteeMap, but it only tries the contact's main jid. Blocking already treats a contact as matched when its main jid or either alternate jid is found. So a contact whose status record is stored under an alternate jid is blocked but shows no label, and the user cannot tell why. Row labelling should recognise the same identities as blocking does. Contacts found under their main jid, and contacts with no record at all, should look exactly as they do now.

Right now bindRow calls the base binding and then does one lookup: `this.inviteeMap.get(contact.getJid())`. If that finds an InviteeEntry, the row gets status text. The first string, 2131898625, is used for an ADMIN or OWNER entry that is not pending. The second, 2131898626, is used for any pending entry. Entries with some other role that are not pending get nothing from this block. The key is only ever the contact's main jid.

isNotSelectable works differently. It builds an array from `contact.getJid()`, `data.primaryAltJid` and `data.secondaryAltJid`, turns it into a list with `ListFactory.listOf(null, arr, 3)`, and asks ListCompare.matchesAny to check it against currentInvitees and excludedJids. Its own comment says a contact is blocked if any one of its identities matches. So the picker already accepts that one person can appear under more than one jid, and it decides selectability on that basis. The labelling path ignores this.

This is where the two paths disagree. If a contact's invitee record is keyed by its primary alternate jid, bindRow misses it entirely, while other checks that understand alternates treat the person as an existing invitee. The user sees a row with no label. The row may also refuse the tap, and nothing on screen explains why. A pending invite or an admin role goes unlabelled for exactly the contacts where the identity mapping matters.

Here is a concrete example. A contact has main jid J1 and primaryAltJid L1, and inviteeMap is {L1: entry(role ADMIN, pending false)}. Today `get(J1)` returns null, so that block sets no status. With the change, the lookup misses on J1, hits on L1, and the row shows 2131898625 because the role is ADMIN and the entry is not pending. In a second example the map is {J1: entry(pending true)}. Today and after the change the lookup hits on the first try and the row shows 2131898626. The common case does not move.

I want one definition of "the identities of a contact" that both paths use. The array construction in isNotSelectable is that definition, so I am lifting it into a small static helper, identityArray. It returns the same four-slot ChatJid array filled with the main jid, then primaryAltJid, then secondaryAltJid. isNotSelectable keeps calling `ListFactory.listOf(null, ..., 3)` on it exactly as before, so its result does not change. If the set of identities ever grows, both paths pick that up together instead of drifting apart.

The lookup itself goes into findInvitee. It reads inviteeMap once into a local and then tries the three identities in order. It skips null slots, because either alternate may be absent, and returns the first entry it finds, or null. Reading the volatile field once matters. Without that, a reassignment from another thread partway through could let one row's identities be checked against two different maps. bindRow already read the field once for its single lookup, so this keeps the same guarantee.

I considered reusing `ContactPredicates.allJids(contact)`, which the admin-mode block in bindRow uses for its currentInvitees and excludedJids check. It looks tempting, but I cannot tell from here whether it yields exactly the same three jids in the same order. Order decides which entry wins when more than one identity has a record. I also considered feeding inviteeMap's keys into ListCompare.matchesAny. That only answers yes or no, while bindRow needs the entry itself to read pending and role. A direct ordered lookup over the array isNotSelectable already builds is the narrowest choice and the easiest to check.

Order and precedence need care. The main jid is tried first, so whenever an entry exists under it, bindRow shows exactly what it shows today, even if an alternate jid also has an entry. Only when the main jid has no entry does the primary alternate get a chance, and then the secondary. That keeps every currently labelled row as it is and only fills in rows that are unlabelled today.

Null alternates are skipped rather than passed to `get`. The map can be EmptyMap or the frozen map that indexInviteesByJid produces, and I would rather not depend on how either handles a null key. Skipping nulls also means a contact with no alternates does exactly one lookup, the same as today. With the initial empty map every lookup misses, findInvitee returns null, and bindRow sets nothing from this block, as it does now.

The rest of bindRow stays as it is. The role and pending checks, the admin-mode test against currentInvitees and excludedJids, and the final pass over allContacts that can overwrite the label with the pending string are all unchanged. Those checks still run after the inviteeMap block, so their relative precedence holds. sendInvites still builds participantJids by iterating inviteeMap's entries directly, which needs no identity resolution. toggleContact's mirroring into inviteeEntries goes through ActionPayloadFactory.matchesJid, which probably already accounts for a contact's identities, and this task does not need to touch it.

The field comment on inviteeMap says bindRow's lookup is by contact jid. That becomes incomplete, so I am rewriting it. It should say that bindRow tries the main jid and both alternates, and that the empty starting map still leaves rows unlabelled. No public name changes. identityArray and findInvitee are new, and isNotSelectable keeps its signature and behaviour.

A test should bind a contact whose inviteeMap entry sits under primaryAltJid, then under secondaryAltJid, and expect the role or pending string. It should confirm that a main-jid entry wins when both the main jid and an alternate have entries. It should check that a contact whose alternates are null binds without error and with no label when the map is empty. Finally it should verify that isNotSelectable gives the same answers as before for a contact matched only through an alternate jid in currentInvitees.

@@ -125,8 +125,9 @@
     public final Lazy viewModel = RuntimeHelpers.lazyOf(null, new ContactLambda(this, 42));
     /**
      * Keyed by contact jid. Volatile so that a reassignment made off the UI thread is seen by
-     * bindRow and sendInvites. It starts as the empty map, so bindRow's lookup returns null and
-     * sets no role or pending label.
+     * bindRow and sendInvites. bindRow looks a contact up under its main jid and both alternate
+     * jids, so an entry keyed by any of them labels the row. It starts as the empty map, so the
+     * lookup finds nothing and bindRow sets no role or pending label.
      */
     public volatile Map inviteeMap = EmptyMap.INSTANCE;
     /**
@@ -278,7 +279,9 @@
         // The base binding runs first, so the status text set below overrides whatever it wrote.
         super.bindRow(contact, viewAdapter, index);
 
-        InviteeEntry invitee = (InviteeEntry) this.inviteeMap.get(contact.getJid());
+        // Looked up under every identity of the contact, the same ones isNotSelectable matches,
+        // so a record keyed by an alternate jid still labels the row.
+        InviteeEntry invitee = findInvitee(contact);
         if (invitee != null) {
             boolean pending = invitee.pending;
             if (pending) {
@@ -335,20 +338,50 @@
         }
     }
 
+    /**
+     * The identities a contact can be known by: its main jid, then the primary and secondary
+     * alternate jids. Either alternate may be null.
+     */
+    public static final ChatJid[] identityArray(Contact contact) {
+        ChatJid arr[] = new ChatJid[4];
+        arr[0] = contact.getJid();
+        ContactData data = contact.data;
+        arr[1] = data.primaryAltJid;
+        arr[2] = data.secondaryAltJid;
+        return arr;
+    }
+
+    /**
+     * Looks the contact up in inviteeMap under each of its identities in the order given by
+     * identityArray, skipping null ones, and returns the first entry found. The main jid is tried
+     * first, so an entry under it always wins. Returns null when none of them is a key.
+     */
+    public final InviteeEntry findInvitee(Contact contact) {
+        // Read once so that every identity is looked up in the same map, even if inviteeMap is
+        // reassigned while the lookups run.
+        Map invitees = this.inviteeMap;
+        ChatJid[] identities = identityArray(contact);
+        for (int i = 0; i < 3; i++) {
+            ChatJid jid = identities[i];
+            if (jid == null) {
+                continue;
+            }
+            InviteeEntry invitee = (InviteeEntry) invitees.get(jid);
+            if (invitee != null) {
+                return invitee;
+            }
+        }
+        return null;
+    }
+
     public static final boolean isNotSelectable(InviteNewsletterAdminSelector selector, Contact contact) {
         // The current user and contacts already pending are never blocked by this check, so the
         // method returns false for them.
         if (!ContactHelpers.isSelf(contact, ((BaseActivity) selector).abProps) && !selector.isPending(contact)) {
-            ChatJid arr[] = new ChatJid[4];
-
             // The list is built from the main jid plus the primary and secondary alternate jids,
-            // so a contact is blocked if any one of its identities is matched.
-            arr[0] = contact.getJid();
-            ContactData data = contact.data;
-            arr[1] = data.primaryAltJid;
-            arr[2] = data.secondaryAltJid;
-
-            List contactJids = ListFactory.listOf(null, arr, 3);
+            // so a contact is blocked if any one of its identities is matched. bindRow resolves
+            // invitee labels from the same identities.
+            List contactJids = ListFactory.listOf(null, identityArray(contact), 3);
             PredicateAdapter adapter = new PredicateAdapter(selector, 36);
             // matchesAny decides the outcome against both currentInvitees and excludedJids, using
             // the adapter as the comparison.
